The payment-method list breaks easily on input it does not expect. Selecting a position outside the list unchecks every row, which leaves the screen with no payment method chosen. Selecting before any data has been set crashes. A server list that contains a null entry crashes when that row is drawn. A tap that lands while the list is being replaced can report the wrong method or a position that no longer exists. The list should always keep exactly one valid method checked, and taps should always report what is really in the row.

The adapter keeps two parallel lists, payWays and checkedStates, and treats them as index-aligned. setData builds checkedStates from scratch with the first entry true. selectItem rewrites every flag so that only the given position is true. Binding reads the flag for its row and sets the checkbox. The caller wires a click listener and probably calls selectItem with the position it is handed, so the position a tap reports is the one that ends up checked.

selectItem has two weaknesses. It calls payWays.size() without checking that payWays exists, so a call before the first setData throws. More subtly, it never checks that the position lies inside the list. With three methods, selectItem(3) or selectItem(-1) runs the loop and sets every flag to false, giving [false, false, false], then redraws. The adapter is meant to be single-choice with something always selected, and this leaves nothing checked. A position outside the list cannot name a method, so the sensible response is to ignore it and keep the current selection. I return early when payWays is null or the position is below zero or at least payWays.size(). Under the new lines, selectItem(3) on three methods leaves [true, false, false] untouched, and selectItem(2) still gives [false, false, true]. The existing single-method branch stays as it is.

The comment above that loop explains the examples, so I extend it to cover rejected positions as well.

setData has its own gaps. It ignores a null or empty list, and that rule stays. But it takes the caller's list as it is. If the list holds a null entry, bindPayWayViewHolder reads payWay.icon on null and crashes when that row scrolls into view. For example, setData with [A, null, B] today produces three rows and checkedStates [true, false, false], and binding row 1 throws. The list also comes straight from a deposit info object, so a null inside it from a sparse server response is quite possible.

Keeping the caller's list by reference is risky too. If the caller later adds to or removes from it, payWays changes length while checkedStates does not, and checkedStates.get(position) can fail during binding. I build a fresh list that holds only the non-null entries and store that. checkedStates is built from the same list, so the two stay the same length however the caller treats its own list afterwards. With [A, null, B] the adapter now shows two rows, A and B, with checkedStates [true, false]. If every entry is null, nothing usable is left, and I treat that like an empty list: the call is ignored and the previous data and selection stay, which matches the documented rule.

I considered keeping null rows and having binding skip them, showing a blank row. A blank row that can be tapped and selected is worse than no row. It would hand the listener a null PayWay and would let the "first entry checked" default land on something that is not a method. Dropping nulls at setData keeps binding simple and keeps the invariant that row i is a real method.

The third gap is the click listener. It captures the final position and the PayWay from bind time. Between a setData call and the next layout pass, the old rows are still on screen while payWays already points to the new list. A tap in that window reports the old PayWay with its old position, and the caller passes that position to selectItem on the new list. That could check the wrong method, or, before the bounds fix, clear them all. RecyclerView already tracks this case: after notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the row is rebound, and otherwise it gives the row's current position. In the listener I read the holder's current position. I drop the tap when it is NO_POSITION or not inside payWays, and otherwise report payWays.get at that position. The holder parameter has to become final so the anonymous listener can use it. That is only a source-level change, and onBindViewHolder keeps calling bindPayWayViewHolder as before. The listener still does nothing when no item listener is set.

What a caller notices: positions now refer to the cleaned list. When the server list has no nulls, positions and PayWay objects are exactly what they are today, so setData, setOnItemClickListener and selectItem calls compile and behave the same. When nulls are present, the old code crashed, so there is no working behaviour to keep. A caller that indexes its original list with the reported position would be off after a null entry. The adapter already hands over the PayWay object itself, so callers should use that. Whether the deposit view relies on the object or on its own list still has to be checked, but the listener signature strongly suggests the object.

The class comment describes setData, selectItem and the tap contract, so I update it to say that nulls are dropped, the list is copied, out-of-range selections are ignored, and taps report the current position. The field comment on checkedStates gains the note that setData rebuilds it together with payWays.

Tests should pin down several cases. selectItem before setData does not throw. selectItem(-1) and selectItem(size) leave the existing flags unchanged. selectItem inside the list still moves the single check. setData with [A, null, B] yields getItemCount() of 2 with the first row checked. setData with only nulls keeps the previous count and selection. Mutating the list passed to setData afterwards does not change getItemCount(). For clicks, a test with a bound holder can check that a tap reports the PayWay at the holder's adapter position, and that after setData with a different list a tap on a not-yet-rebound row reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as single-choice rows, each with an icon loaded from a URL, a name and a
  * checkbox. setData replaces the payment list and a same-length checkedStates list together, with
- * the first entry checked. selectItem moves the check, and binding reads each row's flag. Row taps
- * hand the PayWay and its position to an optional listener, which decides whether to call
+ * the first entry checked; null entries are dropped and the list is copied. selectItem moves the
+ * check and ignores positions outside the list, and binding reads each row's flag. Row taps hand
+ * the PayWay and its current position to an optional listener, which decides whether to call
  * selectItem.
  */
 package com.weldatra.green.app.guide.deposit.adapter;
@@ -24,7 +25,8 @@
 public class PayWayAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Index-aligned with payWays: entry i is true when row i is the selected method.
+     * Index-aligned with payWays: entry i is true when row i is the selected method. setData
+     * rebuilds it together with payWays, so the two always have the same length.
      */
     List<Boolean> checkedStates;
     OnRVItemClickListener<PayWay> itemClickListener;
@@ -37,8 +39,13 @@
     }
 
     public void selectItem(int position) {
-        // With a single method nothing changes, and the only row stays checked from setData. With
-        // three methods, selectItem(2) leaves [false, false, true].
+        // Positions outside the current list, and calls before any data has been set, are ignored
+        // so that exactly one row stays checked. With a single method nothing changes, and the only
+        // row stays checked from setData. With three methods, selectItem(2) leaves
+        // [false, false, true], while selectItem(3) or selectItem(-1) keeps the selection as it was.
+        if (payWays == null || position < 0 || position >= payWays.size()) {
+            return;
+        }
         if (payWays.size() > 1) {
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.set(i, position == i ? true : false);
@@ -54,16 +61,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_payway, parent, false));
     }
 
-    public void bindPayWayViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindPayWayViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PayWay payWay = payWays.get(position);
         ImageLoaderProxy.loadImageFromUrl(holder.itemView.getContext(), payWay.icon, holder.iconView);
         holder.nameText.setText(payWay.payName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(payWay, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The list may have been replaced since this row was bound; report the entry that is
+                // at the row's position now, and drop taps on rows that are no longer in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= payWays.size()) {
+                    return;
+                }
+                itemClickListener.onRecyclerViewItemClick(payWays.get(currentPosition), currentPosition);
             }
         });
         boolean checked = checkedStates.get(position);
@@ -76,13 +90,24 @@
     }
 
     public void setData(List<PayWay> payWays) {
-        // A null or empty list is ignored, keeping the previous data and selection.
-        if (payWays != null && payWays.size() > 0) {
+        // A null list, or one without any non-null entry, is ignored, keeping the previous data and
+        // selection. Null entries are dropped so every row has a method to show, and the list is
+        // copied so later changes by the caller cannot put checkedStates out of step.
+        if (payWays == null) {
+            return;
+        }
+        List<PayWay> usable = new ArrayList<>();
+        for (PayWay payWay : payWays) {
+            if (payWay != null) {
+                usable.add(payWay);
+            }
+        }
+        if (usable.size() > 0) {
             checkedStates = new ArrayList<>();
-            for (int i = 0; i < payWays.size(); i++) {
+            for (int i = 0; i < usable.size(); i++) {
                 checkedStates.add(i == 0);
             }
-            this.payWays = payWays;
+            this.payWays = usable;
             notifyDataSetChanged();
         }
     }
